Text answers in the quiz record list have no line limit set by the adapter, so one long essay answer can crowd out neighbouring records. Let a screen creating the adapter optionally cap text answers at a positive number of lines, cut-off ones ending in an ellipsis. Non-positive caps are rejected; without a cap, nothing changes.

For a text question, the binding code puts the whole of data.answer into tvMyTextAnswerContent, then chooses its colour and gravity. Nothing there bounds how many lines the view may take, and the class has no constructor parameters, so a screen cannot ask for a compact list. How tall a row gets is left to the length of the answer, unless the layout already sets a limit, which still has to be checked.

I want the limit to be a nullable constructor parameter that defaults to null. QuizRecordsFragment builds the adapter as QuizRecordItemDelegate(), and that call keeps compiling and gets what it gets today. Null is better than a large default number, because with null I leave maxLines and ellipsize alone, so whatever the layout specifies survives. Shortening the string itself would be the other route, but a character count says little about lines on different screen widths, and the full answer should stay in the view.

Take an answer that wraps to twelve lines at the row's width. The present code asks for no cap, so all twelve appear if the layout sets none. With a limit of 4, the row shows four lines and the last ends in an ellipsis; a two-line answer under the same limit still shows both lines in full. The limit is fixed for the adapter's lifetime, so each text bind applies the same values and a recycled row cannot carry over a different one. An empty answer keeps its centred gravity and its empty-state view.

A limit of zero would leave no room for the answer, and a negative one has no meaning, so I reject both at construction, where the mistake is easy to trace. A test should pin down that the no-argument form leaves both view properties untouched, that a limit of 4 reaches the view together with end ellipsizing, and that 0 and -1 throw IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package app.quiz.records
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,19 @@
 import io.belvinor.match.binding.SimpleBindingViewHolder
 import unnamed.QuizRecordClickAction
 
-class QuizRecordItemDelegate : SimpleBindingAdapter<QuizRecordData>() {
+/**
+ * [maxTextAnswerLines] limits how many lines of a text answer a row shows. A longer answer ends in
+ * an ellipsis. Null sets no limit here and leaves the layout's own settings in place.
+ */
+class QuizRecordItemDelegate(
+    private val maxTextAnswerLines: Int? = null
+) : SimpleBindingAdapter<QuizRecordData>() {
+    init {
+        require(maxTextAnswerLines == null || maxTextAnswerLines > 0) {
+            "maxTextAnswerLines must be positive, was $maxTextAnswerLines"
+        }
+    }
+
     override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup, Boolean, ListItemQuizRecordBinding> {
         return ListItemBindingInflater
     }
@@ -69,6 +82,11 @@
                 layMyTextAnswer.background = ShapeDrawables.createBackground(R.color.primary_color, 10.0f)
                 (AppUtils.selectVisibleView(tvMyTextAnswerContent) { data.answer.isNotEmpty() } as TextView?)?.text = data.answer
                 tvMyTextAnswerContent.setTextColor(AppUtils.getColor(this@QuizRecordItemDelegate.context, if (data.answer.isNotEmpty()) R.color.color_text_primary else R.color.color_text_hint))
+                // Only a requested limit touches these, so the layout's settings hold otherwise.
+                if (maxTextAnswerLines != null) {
+                    tvMyTextAnswerContent.maxLines = maxTextAnswerLines
+                    tvMyTextAnswerContent.ellipsize = TextUtils.TruncateAt.END
+                }
                 // An empty answer centres the content and shows the separate empty-state view. A
                 // non-empty answer aligns the content to the start and hides the empty-state view.
                 tvMyTextAnswerContent.gravity = if (data.answer.isNotEmpty()) Gravity.START else Gravity.CENTER
